The SMR catalogue does not reliably show everything its JSON holds. Products that contain further products lose them when their level opens, so tapping such a product starts the simulated device instead of listing what is inside it. The bundled catalogue is also read in a way that can stop before the end of the file.

Every entry should be reachable, however deep it is nested, and the bundled file should be read completely. Entries with absent or empty products should still start the simulated device as today, and existing callers should keep working unchanged.

The click handler is written as if the catalogue could nest freely. When the tapped entry has a non-empty products list, it creates another SMRCatalogueFragment, passes it that list as JSON and uses the entry's name as title. Otherwise it treats the entry as a leaf, checks for NFC and starts SMRDeviceActivity with a simulated device. Nothing in that branch limits the depth, so I would expect it to work on the third level just as it does on the first.

The model is what limits it. CatalogueItem has name, description, type and products, but the nested Product class has only name, description and type. Gson silently ignores JSON keys that have no matching field, so whatever stands under products inside a product is dropped during the first parse. The next level is built from Gson().toJson(item.products), which can only write what Product holds. The header comment even states the result: entries on the pushed level always parse with null products and act as leaves.

A small input shows it: [{"name":"A","products":[{"name":"B","products":[{"name":"C"}]}]}]. On the first level A has one product, so tapping it opens a fragment titled A. Under the present lines that fragment receives [{"name":"B"}], because C is already gone. Tapping B therefore finds products null and takes the else branch, which launches the simulated device. With the new lines the fragment receives [{"name":"B","products":[{"name":"C"}]}], so tapping B opens a level titled B that lists C, and only tapping C reaches the device.

What makes this worth fixing is how it fails. The user sees no error. They see a group behave like a device, and C cannot be reached at all. Whoever maintains the JSON also gets no hint that a third level is unsupported, because the parse succeeds.

The smallest repair would be to add a products field to Product. I prefer to make CatalogueItem open and let Product extend it with an empty body. The bug exists because the two classes repeat the same field list by hand and one list lacks an entry. If Product inherits the fields, a key that is later added to CatalogueItem also survives the step to the next level, where it would otherwise vanish in the same quiet way. Gson's reflective adapter includes superclass fields and copes with a type that refers to itself through a list, so no custom adapter is needed.

Removing Product and typing the list as ArrayList<CatalogueItem> would be tidier still, but it would change the public type of products and remove a public class name. Inheritance keeps both. CatalogueRecyclerViewAdapter takes a List<SMRCatalogueFragment.CatalogueItem> in addAll, and that type keeps its name and its members, so the adapter still compiles as it is. Product also keeps its name, description and type properties, now by inheritance.

I also consider not passing JSON between levels at all, for instance by passing a path of indices and parsing the catalogue again on each level. That would keep the fragment arguments smaller, since each pushed level now carries the whole subtree below it. However, it would mean a second kind of argument beside the JSON that newInstance already accepts. For a hand-maintained catalogue the subtree is probably small, so I keep the existing format and the same two argument keys.

The second way to lose content is in getJson. It sizes a buffer from source.available() and then calls read once, ignoring the return value. The InputStream contract promises neither part: available() is an estimate, and read may deliver fewer bytes than requested. For an Android raw resource this probably works in practice most of the time, but the function should not depend on it when the whole catalogue comes through here.

Take the 14-byte text [{"name":"A"}] and a stream that reports 14 bytes available but delivers only 6 in its first read. The present code fills the start of the buffer with [{"nam and leaves 8 zero bytes behind it, so the returned string ends in NUL characters. Gson rejects that with a JsonSyntaxException, which the IOException catch in getJson cannot intercept. If available() reports 0, the result is an empty string instead. With source.readBytes() the function keeps reading until the end of the stream, and all 14 bytes come back in both cases.

readBytes() is in the Kotlin standard library as an extension on InputStream, so no import is needed. It throws IOException just as read does, so the existing catch still turns a failing stream into null. The decoding stays UTF-8. It is also simpler than a hand-written loop that tracks an offset, and it cannot stop early when available() is too low.

In the click handler I keep the condition exactly as it is. An entry whose products are null or an empty list stays a leaf and starts the simulated device. It would be possible to argue that an empty list marks an empty group, but a catalogue may well write empty lists on its leaves, and changing that would break entries that work today. Since this decision now matters on every level, I let the handler contain only the decision and move the two outcomes into openProducts and startSimulatedDevice. The device branch keeps its statements and their order: the NFC adapter is assigned, the toast appears if it is null, and otherwise the device, the profile and the intent with request code 1007 follow.

openProducts can use ARG_PARAM1 instead of the literal "JSON". The comment on the constant warns that the two must stay equal, and that warning is no longer needed once the same constant is used for writing. The value of the key does not change, so arguments that were already saved or built elsewhere still match. The comment has to change with it, as does the header comment, which would otherwise still claim that the second level consists of leaves only.

Callers should notice only the additional levels. CatalogueConnectionFragment opens the screen with a plain SMRCatalogueFragment() and no arguments, and that constructor is untouched. newInstance keeps its signature, and its parameter description now says that products can nest. The one visible difference is that a product with a non-empty products list opens a list where it used to start the device, which is the point of the fix. Whether the bundled JSON already contains such a product still has to be checked, because a test that taps through it could then need one more step.

A test should pin down the nesting with the A, B, C example: open A, open B, see C, and confirm that SMRDeviceActivity starts only after tapping C. A second case should give B an empty products list and confirm that tapping it still starts the device. A parse, toJson and parse again of the same text should keep C under B, which guards the model without any user interface. For the reading part, a stream that hands out a few bytes per read and reports 0 from available() should still yield the full text, though getJson is private and such a test would need a way to reach it.

@@ -2,10 +2,10 @@
  * Shows a list of catalogue entries parsed by Gson from the JSON passed under the "JSON" argument,
  * or from a bundled raw resource when none is passed, and hands them to
  * CatalogueRecyclerViewAdapter. Tapping an entry that has products opens a new instance of this
- * fragment, with those products serialized back to JSON and the entry's name as title. Product has
- * no products field, so entries on that pushed level always parse with null products and act as
- * leaves. Tapping a leaf checks for NFC, prepares a simulated device, selects a preset profile and
- * starts SMRDeviceActivity.
+ * fragment, with those products serialized back to JSON and the entry's name as title. Products can
+ * have products of their own, so this repeats for as many levels as the JSON nests. An entry whose
+ * products are absent or empty is a leaf. Tapping a leaf checks for NFC, prepares a simulated
+ * device, selects a preset profile and starts SMRDeviceActivity.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.catalogue
 
@@ -36,8 +36,8 @@
 import kotlin.text.Charsets
 
 /**
- * Argument key for the catalogue JSON; the click handler writes the literal "JSON", which must
- * stay equal to this value.
+ * Argument key for the catalogue JSON of one level, which includes all levels below it. Written by
+ * openProducts and newInstance.
  */
 private const val ARG_PARAM1 = "JSON"
 
@@ -100,36 +100,12 @@
                     // filled in the same order as result.
                     val item = catalogueAdapter.getItem(position)
 
-                    // If product has carousel products, continue carousel
+                    // The same decision applies on every level: an entry with products continues
+                    // the carousel, and only a leaf starts the simulated device.
                     if(item.products != null && item.products!!.size > 0) {
-                        val fragment = SMRCatalogueFragment()
-                        // For example, an entry "A" with two products opens a fragment titled "A"
-                        // that lists those two products as its entries.
-                        fragment.arguments = bundleOf("JSON" to Gson().toJson(item.products).toString(), "title" to item.name)
-                        FragmentHelper.addFragmentFromSide(requireActivity(), fragment, R.id.mainFrameLayout , true)
+                        openProducts(item)
                     } else {
-                        // Start simulated device in SMRDeviceActivity
-
-                        smrDeviceService.nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-
-                        // Checks if nfc is supported
-                        if (smrDeviceService.nfcAdapter == null) {
-                            Toast.makeText(context, R.string.toast_nfc_not_supported_message, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The simulated device and the PRE_SETTING_1 profile are set up before
-                            // the activity starts, so they are ready when SMRDeviceActivity opens.
-                            smrDeviceService.initSimulatedDevice()
-
-                            configurationService.setSelectedProfile(ProfileSettingEnum.PRE_SETTING_1, true)
-
-                            val intent = Intent(context, SMRDeviceActivity::class.java)
-                            // REORDER_TO_FRONT brings an already running SMRDeviceActivity forward
-                            // instead of stacking a second one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            // Launched through the hosting activity, so request code 1007 comes
-                            // back to that activity's onActivityResult, not to this fragment.
-                            activity?.startActivityForResult(intent, 1007)
-                        }
+                        startSimulatedDevice()
                     }
                 }
             })
@@ -139,34 +115,73 @@
     }
 
     /**
-     * Returns the stream's bytes decoded as UTF-8, or null when reading throws IOException.
+     * Returns all of the stream's bytes decoded as UTF-8, or null when reading throws IOException.
+     * Reads to the end of the stream, since available() is only an estimate and a single read may
+     * deliver fewer bytes than requested.
      */
     private fun getJson(source: InputStream): String? {
         return try {
-            val size = source.available()
-            val buffer = ByteArray(size)
-            source.read(buffer, 0, size)
-            String(buffer, Charsets.UTF_8)
+            String(source.readBytes(), Charsets.UTF_8)
         } catch (ex: IOException) {
             null
         }
     }
 
     /**
+     * Opens the next catalogue level, which lists the products of the given entry.
+     */
+    private fun openProducts(item: CatalogueItem) {
+        val fragment = SMRCatalogueFragment()
+        // For example, an entry "A" with two products opens a fragment titled "A" that lists those
+        // two products as its entries. Products nested inside them are part of the JSON as well, so
+        // the opened fragment can continue with a further level.
+        fragment.arguments = bundleOf(ARG_PARAM1 to Gson().toJson(item.products).toString(), "title" to item.name)
+        FragmentHelper.addFragmentFromSide(requireActivity(), fragment, R.id.mainFrameLayout , true)
+    }
+
+    /**
+     * Starts SMRDeviceActivity with a simulated device, or shows a toast when NFC is not supported.
+     */
+    private fun startSimulatedDevice() {
+        smrDeviceService.nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+
+        // Checks if nfc is supported
+        if (smrDeviceService.nfcAdapter == null) {
+            Toast.makeText(context, R.string.toast_nfc_not_supported_message, Toast.LENGTH_SHORT).show()
+        } else {
+            // The simulated device and the PRE_SETTING_1 profile are set up before the activity
+            // starts, so they are ready when SMRDeviceActivity opens.
+            smrDeviceService.initSimulatedDevice()
+
+            configurationService.setSelectedProfile(ProfileSettingEnum.PRE_SETTING_1, true)
+
+            val intent = Intent(context, SMRDeviceActivity::class.java)
+            // REORDER_TO_FRONT brings an already running SMRDeviceActivity forward instead of
+            // stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // Launched through the hosting activity, so request code 1007 comes back to that
+            // activity's onActivityResult, not to this fragment.
+            activity?.startActivityForResult(intent, 1007)
+        }
+    }
+
+    /**
      * Gson maps JSON keys to these fields through SerializedName; keys that are absent leave the
      * fields null.
-     */
-    class CatalogueItem {
+     *
+     * Each further level is parsed from what Gson writes for products, so a key without a field in
+     * Product would be lost there. Product therefore inherits the fields instead of repeating them.
+     */
+    open class CatalogueItem {
         @SerializedName("name") var name : String? = null
         @SerializedName("description") var description : String? = null
         @SerializedName("type") var type : String? = null
         @SerializedName("products") var products : ArrayList<Product>? = null
 
-        class Product {
-            @SerializedName("name") var name : String? = null
-            @SerializedName("description") var description : String? = null
-            @SerializedName("type") var type : String? = null
-        }
+        /**
+         * An entry inside the products of another entry. Its own products form the next level.
+         */
+        class Product : CatalogueItem()
     }
 
     companion object {
@@ -174,7 +189,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param json  String with carousels and products.
+         * @param json  String with carousels and products, where products can contain further
+         *              products.
          * @return A new instance of fragment SMRCatalogueFragment.
          */
         fun newInstance(json: String) : SMRCatalogueFragment {
